Rectangle and distance conversions between local and global coordinates are only right for display objects that are neither rotated nor mirrored. A quarter turn or a negative scale gives rectangles with a negative width or height, and a rotated distance shrinks, down to about zero at a right angle. World clip rectangles inherit the fault. Converted rectangles should be the upright bounds of the whole source area, never with a negative size, and a converted distance should be the true length, positive for a positive input. Upright, unmirrored objects should convert as they do now, apart from rounding in distances.

The two rectangle conversions share one assumption: that a rectangle is fully described by its top-left and bottom-right corners after mapping. Both map exactly those two points, take the first as the position of the result, and use the differences between the two as width and height. That is correct while the axes of the object keep their direction. As soon as the world transform rotates or flips, the mapped top-left corner need not be the smallest corner any more, and the two mapped points need not span the area at all.

A quarter turn shows it. Take an object whose world transform is a rotation of 90 degrees with its origin at (100, 0), and the local rectangle (0, 0, 40, 20). The top-left corner goes to (100, 0) and the bottom-right corner goes to (80, 40), give or take float rounding. The present code returns (100, 0, -20, 40). The area really covered is x from 80 to 100 and y from 0 to 40, so the answer should be (80, 0, 20, 40).

At 45 degrees the result is not even a flipped version of the right one. With the origin at (0, 0) and the local rectangle (0, 0, 10, 10), the two mapped corners are (0, 0) and roughly (0, 14.14). The present width comes out near zero, while the rotated square reaches from about -7.07 to 7.07 horizontally. Swapping the ends when a size is negative would therefore repair mirrored objects and quarter turns, but not this case. That is why I do not settle for normalising the sign: the other two corners have to take part.

Mirroring is the milder form. With a horizontal scale of -1 and an origin at x = 100, the local rectangle (0, 0, 40, 20) is returned today as (100, 0, -40, 20). Taking the bounds gives (60, 0, 40, 20), which covers the same pixels with a usable position and size.

The same fault reaches clipping. The world clip is built by converting the object's own clip rectangle to global space and intersecting it with the parent's. If the quarter-turn rectangle above meets a parent clip of (0, 0, 200, 200), the right edge is computed as the smaller of 200 and 100 + -20, which is 80, while the clip's own left edge is 100. The right edge lies to the left of the left one, so the intersection has a negative width although the two areas overlap completely. Once the conversion returns bounds, the own clip enters as (80, 0, 20, 40), its right edge is 100, and the intersection is simply that rectangle. I therefore leave the intersection arithmetic alone and correct its input.

An upright rectangle cannot describe a rotated clip exactly. Its bounds let through some content in the corners that a true rotated clip would cut off. I accept that, because the result type has only a position and a size, and a clip that is a little loose is far better than one with a negative size. It should be stated where callers set the clip, so the comment on `setClipRect` says that a rotated object clips to the bounds and not to the turned shape.

Distances have a related problem. `distanceLocalToGlobal` maps the two ends of a horizontal segment and subtracts only their x coordinates, so it measures the shadow of the segment on the global x axis. A distance of 10 on an unscaled object turned by 60 degrees comes back as about 5, at 90 degrees as about 0, and on an object mirrored with scale -2 as -20. The comment promises the same distance in global coordinates, which is the length of the segment and not its projection.

For the distance I do not need points at all. A step along the local x axis moves the global point by the first column of the matrix, entries 0 and 3, so the length is the input times the hypotenuse of those two. That gives 10 in both rotated cases, up to rounding, and 20 in the mirrored one. A negative input still gives a negative result, as the factor is never negative. I know that a water part converts a radius through the stage this way; a stage is probably upright, so it should keep its value. The only difference for such objects is rounding: today the translation is added to both ends and then cancelled, and the new form never adds it.

For the rectangles I put the corner loop in one private helper and let both directions pass in their own point conversion. The alternative is to compute the inverse matrix once and run both directions through the same matrix arithmetic. That would save a little work, but it would change the order of the floating-point operations for the global-to-local direction. By still calling `globalToLocal` and `localToGlobal` on each corner, an upright object with positive scale and a source rectangle of ordinary size gets its extremes from the same two corner values as before, and so the same position and size.

The helper has to be safe when the source and the store are the same rectangle. The present code allows that, since it reads the source completely before writing the store, and I keep that property: the four edges are taken into local values first and the store is written only after the loop. When no store is given a new rectangle is still created, and when one is given that same instance is returned.

The scratch points in the companion lose their purpose. They are shared by every instance, which forces each user to fill them and read them right away. `distanceLocalToGlobal` no longer needs points, and the helper uses a single point that belongs to the call. That costs one small allocation per local-to-global conversion where there was none, while the opposite direction goes from two points to one. In return a nested conversion cannot overwrite a corner that is still in use. With both users gone the shared points can go too.

Some consequences deserve care. Bounds are not reversible at arbitrary angles: converting a rectangle out and back through a 45 degree turn gives a larger one, because each step encloses the previous result. At quarter turns it does return to the start, up to rounding. For the object above, the global rectangle (80, 0, 20, 40) converts back today to (0, 20, 40, -20) and will convert to (0, 0, 40, 20). A source rectangle that itself has a negative width also comes out normalised now. Any caller that reads a negative size as a sign of mirroring would notice; I think that is unlikely, but it still has to be checked.

I do not touch two neighbouring cases. Clip rectangles that truly do not overlap still give a right edge to the left of the left edge, and what an empty clip should mean to descendants is a separate decision. An object scaled to zero has no inverse, so converting a global rectangle into it has no meaningful answer either; taking bounds does not invent one.

Tests should pin the quarter turn, the 45 degree turn and the mirrored scale for local-to-global rectangles, with a small tolerance, and the quarter turn for the way back. One case should pass the same rectangle as source and store. An upright object with scale 2 and an offset should keep its present rectangle, and a rotated clip under a larger parent clip should yield a positive size. For distances, 10 should stay 10 at 60 and 90 degrees and become 20 at scale -2. The object under test has to hang below a container, since a transform set on a root probably has no effect on its world matrix.

@@ -5,12 +5,15 @@
  * world value invalid. The worldTransform, worldAlpha, worldClipRect and isWorldVisible getters
  * recompute on first read by pulling the parent's world value, so recomputation walks up the tree
  * lazily. A container drives the lifecycle through afterAdded, afterRemoved and the stageRoot
- * setter, which run the overridable hooks and then the lazily created signals.
+ * setter, which run the overridable hooks and then the lazily created signals. Rectangles are
+ * converted between local and global space as upright bounds, so rotated and mirrored objects give
+ * rectangles that cover the whole source area and never have a negative size.
  */
 package rs.lib.mp.display
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import rs.lib.core.Log2
 import rs.lib.mp.color.ColorMath
@@ -68,7 +71,7 @@
   @JvmField public var mask: DisplayObject? = null
   @JvmField public var name: String? = null
   /**
-   * Combines this object's clip rectangle, taken to global space, with the parent's world clip
+   * Combines the global bounds of this object's clip rectangle with the parent's world clip
    * rectangle. A parent rectangle with zero area counts as no parent clip.
    */
   private fun updateWorldClipRect() {
@@ -92,6 +95,9 @@
           // clip of (50, 50, 100, 100) give x1 = y1 = 50 and x2 = y2 = 100, so the result is (50,
           // 50, 50, 50).
           rectLocalToGlobal(myClipRect, myWorldClipRect)
+          // The own clip is now the upright bounds of the mapped rectangle. Its width and height
+          // are not negative even when this object is rotated or mirrored, so adding them to the
+          // position gives the right and bottom edges.
           val x2 =
             kotlin.math.min(
               parentWorldClipRect.getX() + parentWorldClipRect.getWidth(),
@@ -161,24 +167,18 @@
   }
 
   /**
-   * Converts a horizontal distance from local to global coordinates, by transforming a segment
-   * along the x axis.
+   * Converts a distance along the local x axis to global coordinates. The result is the length of
+   * the transformed segment whatever its global direction, so rotation does not shorten it and
+   * mirroring does not change its sign.
    *
    * @param width Distance in local coordinates.
    * @return The same distance in global coordinates.
    */
   public fun distanceLocalToGlobal(width: Float): Float {
-    // The two scratch points live in the companion and are shared by every instance, so they are
-    // only filled here and read right away.
-    val localBegin = ourTempPoint1
-    localBegin.setX(0f)
-    localBegin.setY(0f)
-    val localEnd = ourTempPoint2
-    localEnd.setX(width)
-    localEnd.setY(0f)
-    // Each localToGlobal call here is made without a store and so returns its own new point. The
-    // two results cannot overwrite each other before the subtraction.
-    return localToGlobal(localEnd).getX() - localToGlobal(localBegin).getX()
+    // Entries 0 and 3 are the global x and y steps for one local unit along the x axis. With scale
+    // 2 and a quarter turn they are about 0 and 2, so a width of 10 gives 20.
+    val transform = worldTransform
+    return width * hypot(transform[0], transform[3])
   }
 
   protected open fun doAdded() {}
@@ -418,63 +418,67 @@
   }
 
   /**
-   * Returns given rectangle converted to local coordinates system.
+   * Returns given rectangle converted to local coordinates system. When this object is rotated or
+   * mirrored, the result is the smallest upright local rectangle that covers the whole source.
    *
    * @param src Global coordinates rectangle.
    * @param store Rectangle to store the result in; a new one is created when null.
    */
   public fun rectGlobalToLocal(src: Rectangle, store: Rectangle? = null): Rectangle {
-    // Maps only the top-left and bottom-right corners. Width and height are the differences
-    // between the two mapped corners.
-    val lt = Point2(src.getX(), src.getY())
-    val rb = Point2(src.getX() + src.getWidth(), src.getY() + src.getHeight())
-    val retLt = globalToLocal(lt, lt)
-    val retRb = globalToLocal(rb, rb)
-    if (store == null) {
-      return Rectangle(
-        retLt.getX(),
-        retLt.getY(),
-        retRb.getX() - retLt.getX(),
-        retRb.getY() - retLt.getY()
-      )
-    } else {
-      store.setX(retLt.getX())
-      store.setY(retLt.getY())
-      store.setWidth(retRb.getX() - retLt.getX())
-      store.setHeight(retRb.getY() - retLt.getY())
-      return store
-    }
-  }
-
-  /**
-   * Returns given rectangle converted to global coordinates system.
+    return mapRectBounds(src, store) { globalToLocal(it, it) }
+  }
+
+  /**
+   * Returns given rectangle converted to global coordinates system. When this object is rotated or
+   * mirrored, the result is the smallest upright global rectangle that covers the whole source.
    *
    * @param src Local coordinates rectangle.
    * @param store Rectangle to store the result in; a new one is created when null.
    */
   public fun rectLocalToGlobal(src: Rectangle, store: Rectangle? = null): Rectangle {
-    // Fills the shared companion scratch points, so a later call from any instance overwrites
-    // them. updateWorldClipRect also reaches this method.
-    ourTempPoint1.setX(src.getX())
-    ourTempPoint1.setY(src.getY())
-    ourTempPoint2.setX(src.getX() + src.getWidth())
-    ourTempPoint2.setY(src.getY() + src.getHeight())
-    val retLt = localToGlobal(ourTempPoint1, ourTempPoint1)
-    val retRb = localToGlobal(ourTempPoint2, ourTempPoint2)
-    if (store == null) {
-      return Rectangle(
-        retLt.getX(),
-        retLt.getY(),
-        retRb.getX() - retLt.getX(),
-        retRb.getY() - retLt.getY()
-      )
-    } else {
-      store.setX(retLt.getX())
-      store.setY(retLt.getY())
-      store.setWidth(retRb.getX() - retLt.getX())
-      store.setHeight(retRb.getY() - retLt.getY())
-      return store
-    }
+    return mapRectBounds(src, store) { localToGlobal(it, it) }
+  }
+
+  /**
+   * Maps all four corners of a rectangle and returns the upright bounds of the mapped points. For
+   * example, a quarter turn around the origin (100, 0) takes (0, 0, 40, 20) to (80, 0, 20, 40).
+   *
+   * @param src Rectangle to map. It may be the same instance as store.
+   * @param store Rectangle to store the result in; a new one is created when null.
+   * @param mapPoint Converts the given point in place.
+   */
+  private inline fun mapRectBounds(
+    src: Rectangle,
+    store: Rectangle?,
+    mapPoint: (Point2) -> Unit
+  ): Rectangle {
+    val left = src.getX()
+    val top = src.getY()
+    val right = left + src.getWidth()
+    val bottom = top + src.getHeight()
+    // The point belongs to this call alone, so a nested conversion cannot overwrite it.
+    val corner = Point2()
+    var minX = Float.POSITIVE_INFINITY
+    var minY = Float.POSITIVE_INFINITY
+    var maxX = Float.NEGATIVE_INFINITY
+    var maxY = Float.NEGATIVE_INFINITY
+    for (i in 0..3) {
+      // Bit 0 of the index picks left or right, bit 1 picks top or bottom.
+      corner.setX(if ((i and 1) == 0) left else right)
+      corner.setY(if ((i and 2) == 0) top else bottom)
+      mapPoint(corner)
+      minX = kotlin.math.min(minX, corner.getX())
+      minY = kotlin.math.min(minY, corner.getY())
+      maxX = kotlin.math.max(maxX, corner.getX())
+      maxY = kotlin.math.max(maxY, corner.getY())
+    }
+    // src is not read after this point, so writing to store is safe when both are the same.
+    val result = store ?: Rectangle(0f, 0f, 0f, 0f)
+    result.setX(minX)
+    result.setY(minY)
+    result.setWidth(maxX - minX)
+    result.setHeight(maxY - minY)
+    return result
   }
 
   /**
@@ -496,6 +500,9 @@
   }
 
   /**
+   * The rectangle is in local coordinates. A rotated object clips to the upright global bounds of
+   * it, not to the rotated shape.
+   *
    * Only marks the world clip invalid. The combined rectangle is rebuilt on the next worldClipRect
    * read.
    */
@@ -707,7 +714,5 @@
      * Threshold below which setters treat a float change as no change.
      */
     public const val EPS: Float = 1.0e-8f
-    private val ourTempPoint1 = Point2()
-    private val ourTempPoint2 = Point2()
   }
 }
